ErrorCode pairs numbers with messages, but it only works if the caller already holds the constant. Code that receives a bare number has to compare it against getCode() constant by constant, and one constant has no message at all, so asking it for text throws. We want to go from a received number, which may be absent, to the matching constant, and to text that can always be shown, with the common error text when nothing better exists. Two constants sharing a number should fail loudly. Existing accessors must keep behaving as they do now.

The enum ties a number and a string resource to each constant, and both are reachable only from the constant outwards. The header comment says so plainly: no lookup by code exists, so callers compare getCode() values themselves. That is the wrong way round for the common situation, where a number arrives from elsewhere and the question is what it means. A screen that wants to react to several codes needs one comparison per code, and a screen that only wants to show the right text has no generic way to get it.

The callers I know of fit this picture. PasswordFragment holds an error value that may be null, checks for null, and then compares it with ERROR_BAD_REQUEST_BODY_FORMAT.getCode(). CodeFragment shows ERROR_DB.getResourceId() directly, naming a fixed constant. Both lines must go on compiling and giving the same result, so getCode() and getResourceId() keep their signatures and their behaviour, including the misleading name of the second, whose comment already warns that it returns text.

The central piece is a map from code to constant, filled once when the enum is loaded, with fromCode reading from it. I considered looping over values() on each call, which would also be correct, but a map gives me one natural spot to check that codes are distinct. Using the ordinal is out of the question, because the header states that constants are not ordered by code. SparseArray would be the Android habit for int keys, but a HashMap works in a plain JVM test without platform stubs, and for a list of this size the boxing does not matter.

fromCode takes an Integer and not an int, because at least one caller holds a nullable value. HashMap accepts a null key in get and simply finds nothing, so a missing code and an unknown code both come back as null. I prefer null to returning ERROR_COMMON from this method: a caller that branches on the constant should be able to tell an explicit common error from a number the app has never heard of. The comment on the method states that null contract, since a caller that switches on the result has to check it first.

For text the need is the opposite, because a screen wants something to display whatever arrives. So messageFor resolves the code through fromCode and uses ERROR_COMMON when there is no match. There is a second case where the match exists but has nothing to say: ERROR_ITEM_MAX carries resource id 0, and its comment records that getString(0) throws Resources.NotFoundException. If I only handled unknown codes, 4202 would be found and then blow up, which is the worst outcome for a method meant to be safe. A small hasMessage check on the constant covers it, comparing against a named NO_RESOURCE value.

Inventing a proper string for ERROR_ITEM_MAX would be another way out, but that needs a new resource and a decision about wording, neither of which belongs here. I also leave getResourceId() and toString() throwing for that constant, as they do today; quietly changing them would alter existing accessors when the gap is in going from number to text. The comment on the constant does need mending, since it claims only getCode() is usable, and that stops being the useful summary once messageFor handles the code.

Two values show the difference. Take 12: at present nothing turns it into ERROR_TOKEN_EXPIRED except a hand-written comparison, while afterwards fromCode(12) returns that constant and messageFor(12) returns its error_token_expired text. Take 4202: at present a caller who finds ERROR_ITEM_MAX by comparison and asks for its text gets the exception, while afterwards fromCode(4202) still returns ERROR_ITEM_MAX, hasMessage() on it is false, and messageFor(4202) gives the ERROR_COMMON text. A null code gives null from fromCode and the same common text from messageFor.

A lookup is only honest if each code belongs to one constant. Sharing a message is fine, and the header notes that 8 and 14 do, but a shared number would make the map silently keep the later constant. The static block therefore throws IllegalStateException when put returns a previous entry. That stops the enum from loading, which is harsh, but it is a programming mistake that appears on the very first use and never depends on input. The whole list has to be checked for distinct numbers before this goes in. The exception text uses name() deliberately, because toString() resolves a string through the application context, which may not be there while the class is loading.

Initialisation order deserves a thought. Enum constants are created before the other static fields, so the constructor cannot register itself in the map; a static block after the constants can, because values() is complete by then. Neither the lookup nor hasMessage touches the context, so both work before the application exists. messageFor does need it, just as getResourceId does, and the header should say so.

A test should walk over values() and assert that fromCode(constant.getCode()) returns the same constant, which also proves that the enum loads and so that the codes are distinct. It should pin null for a null code and for a number such as -1, provided no constant uses it. With a context available, it should check that messageFor gives the constant's own text for 12, and the common text for 4202, for -1 and for null. One more assertion that ERROR_ITEM_MAX.getResourceId() still throws would guard the promise that existing accessors are untouched.

@@ -1,14 +1,18 @@
 /*
  * Pairs each numeric error code with a string resource and resolves the text through the
- * application context. getResourceId and toString therefore need the application to be created, or
- * they fail when they call getAppContext(). Constants are not ordered by code, and some share a
- * message: 9 and 112 show the same text, as do 8 and 14. No lookup by code is provided, so callers
- * compare getCode() values themselves.
+ * application context. getResourceId, messageFor and toString therefore need the application to be
+ * created, or they fail when they call getAppContext(). Constants are not ordered by code, and some
+ * share a message: 9 and 112 show the same text, as do 8 and 14. The codes themselves must be
+ * unique, and the enum refuses to load if two constants claim the same one. fromCode finds the
+ * constant for a code; messageFor goes straight to text that can be shown for any code.
  */
 package ua.bramefen.android.common.utils;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.BramefenApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -41,7 +45,8 @@
     ERROR_ITEM_NOT_FOUND(218, R.string.error_item_not_found),
     /**
      * Carries resource id 0, which names no resource; getString(0) throws
-     * Resources.NotFoundException, so only getCode() is usable for this constant.
+     * Resources.NotFoundException, so getResourceId() and toString() fail for this constant.
+     * messageFor shows the text of ERROR_COMMON for its code instead.
      */
     ERROR_ITEM_MAX(4202, 0),
 
@@ -59,6 +64,27 @@
     ERROR_TOKEN_INVALID(13, R.string.error_token_invalid),
     ERROR_TOKEN_COMMONERROR(14, R.string.error_service);
 
+    /**
+     * Resource id of a constant without a message; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * All constants by their code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                // name() and not toString(), which needs the application context.
+                throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
 
     /**
      * The numeric value passed in from outside the enum; it is not the ordinal.
@@ -75,6 +101,26 @@
     }
 
     /**
+     * Finds the constant with the given code. Returns null when the code is null or when no
+     * constant carries it, so an unknown code can be told apart from ERROR_COMMON.
+     */
+    public static ErrorCode fromCode(Integer code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the message text for the given code. Falls back to the text of ERROR_COMMON when the
+     * code is null or unknown, or when its constant has no message of its own.
+     */
+    public static String messageFor(Integer code) {
+        ErrorCode errorCode = fromCode(code);
+        if (errorCode == null || !errorCode.hasMessage()) {
+            errorCode = ERROR_COMMON;
+        }
+        return errorCode.getResourceId();
+    }
+
+    /**
      * Despite its name, it returns the resolved message text, not the integer id.
      */
     public String getResourceId() {
@@ -85,6 +131,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this constant has a string resource, that is, whether its text can be resolved.
+     */
+    public boolean hasMessage() {
+        return mResourceId != NO_RESOURCE;
+    }
+
     @Override
     public String toString() {
         // Formats as code, colon, space, message; for example ERROR_TIMEOUT prints "10: " followed
